When a stored account turns out to be forbidden during auto-login (status 95 or 80030), the notice or dialog only moves on when the game config allows guest login. If supportGuest is empty, closing the notice or pressing either dialog button leaves the auto-login screen open with the login failed and nothing to continue with. The two forbidden paths should end the same way: switch to the guest-capable login screen when supportGuest is set, and otherwise finish with the failing status so the game learns the login did not succeed.

The failure side of onResult has three branches. Status 95 shows a forbidden-account notice through AccountForbiddenHelper.showAccountForbidden. Its DismissCallback reads GameConfigHolder.instance.supportGuest and, only when that string is non-empty, replaces the controller with a new AccountLoginController2. Status 80030 builds a ConfirmDialog inline. Both of its buttons repeat the same supportGuest check, and the second button also opens a contact page first. Every other status calls controller.autoLogin() and shows a toast.

The gap is in what happens when supportGuest is empty. In all three spots, the 95 dismiss callback and the two 80030 buttons, the empty case does nothing. The notice closes and the dialog dismisses, but the controller is neither replaced nor finished. The auto-login screen stays in front of the player with a login that has already failed. The default branch does not have this problem because it reruns autoLogin, which moves on to a guest login or the one-key check. The forbidden branches, however, deliberately do not retry, so nothing drives the flow forward.

The success branch already shows what ending the screen looks like: for account type 0 it calls controller.finishWithResult(status, statusMessage). That is the natural way out of a forbidden account when no guest login is on offer. Finishing with the failing status, 95 or 80030, and the server's statusMessage probably lets whoever waits on the controller see a real failure instead of waiting forever. I prefer this to calling autoLogin again. Rerunning the stored-account login would most likely hit the same forbidden reply and show the same notice in a loop.

The second weakness is structural. The "replace with AccountLoginController2 if supportGuest is non-empty" logic is written out three times, once against controller and twice against a local copy named owner. Adding the fallback in three places would triple the chance that they drift apart. So I am pulling this step into one method on the callback, leaveForbiddenAccount(status, statusMessage). When supportGuest is non-empty it replaces the controller with AccountLoginController2(controller.host, supportGuest), exactly as today. Otherwise it calls controller.finishWithResult with the status and message it was given. Both forbidden paths call this method and nothing else when they close.

The 80030 dialog is a good chunk of onResult on its own, so I am moving it into a private showForbiddenDialog(status, statusMessage). The branch in onResult then reads as a call and a return, like the others. The dialog content stays the same: the bdp_account_forbidden format with info.name, and the bdp_account_forbidden_cancle and bdp_account_forbidden_connect button labels. The first button dismisses and then leaves the forbidden account. The second dismisses, opens the contact page, and then leaves the account. I am also putting the intent building into a small static openContactPage(Activity) so the button body says what it does. The action and the page it opens are carried over unchanged.

While moving the second button, I am dropping its extra confirmDialog.dismiss() at the end. The body dismissed the dialog, started the activity, possibly replaced the controller, and then dismissed again. The second call has no purpose after the first, and once the controller may already have been replaced it only touches a dialog that is already gone. Apart from that, the order is unchanged: dismiss, open the contact page, then move on.

The anonymous listeners need the status and message, so they have to be final. showForbiddenDialog takes them as final parameters. For the 95 branch, which creates its DismissCallback directly inside onResult, I am marking onResult's own status parameter final, the same way statusMessage already is. Adding final to an overriding method's parameter does not change the signature that DelayedCallback dispatches to, so the construction of the callback in AutoLoginController, `new AutoLoginCallback(this, info)` posted inside a LoginStartTask, keeps compiling and behaving as it does now.

Some things stay exactly as they are. The success branch, including the comment that a non-type-0 success leaves the screen as it is, is untouched. The default branch still calls autoLogin before the toast and still falls back to the bdp_account_autologin_fail string when statusMessage is empty. The imports all remain in use: Activity, Intent, Uri and View through the moved dialog code, and ResourceUtils and ConfirmDialog for the dialog itself. The class comment says that closing the notice replaces the screen when supportGuest is non-empty. That sentence has to gain the new other half, so it does not suggest that the empty case simply stops. The comment above the 80030 branch also has to change, because it describes both buttons moving to AccountLoginController2 only for a non-empty supportGuest.

Here is a concrete case. Status 95 arrives with statusMessage "account locked" and supportGuest is "". Today the notice closes, the DismissCallback sees an empty string, and nothing else happens. With the change, the callback calls leaveForbiddenAccount(95, "account locked"), which calls controller.finishWithResult(95, "account locked"). If supportGuest is "1" instead, both today and after the change the screen is replaced by AccountLoginController2(host, "1"), and finishWithResult is not called.

A second case: status 80030 with supportGuest empty, and the player presses the contact button. Today the dialog is dismissed, the contact page opens, the supportGuest check fails, and the dialog is dismissed a second time. The auto-login screen is still there underneath. After the change the dialog is dismissed once, the contact page opens, and the controller finishes with status 80030 and the original message. Pressing the other button gives the same result without opening the page.

One edge I am deliberately leaving alone is the path where the dialog or notice is closed some other way than these callbacks, such as a back press. That depends on how ConfirmDialog and AccountForbiddenHelper behave, which this class does not control. Hooking it would mean relying on listeners that are not used here, so it stays out of scope.

Another edge is that a very fast double tap on the dialog buttons could still reach leaveForbiddenAccount twice, exactly as it could reach replaceWith twice before. The change neither worsens nor fixes that, and I am not adding bookkeeping for it.

A test should cover the four combinations of forbidden code and supportGuest. Status 95 and 80030 with supportGuest non-empty must still replace the controller with AccountLoginController2 built from the same host and supportGuest value. With supportGuest empty, both must call finishWithResult with the original status and message. For 80030, both buttons must reach that outcome, and the contact button must still start the view intent before leaving. A regression check should confirm that status 0 with type 0 still finishes with (0, message), and that an unrelated code such as 1 still runs autoLogin and shows the default failure string when the message is empty.

@@ -2,8 +2,9 @@
  * Handles the reply to a stored-account login started by LoginStartTask, once DelayedCallback has
  * held it for at least one second from creation. Success records stats and finishes the controller
  * for account type 0. Codes 95 and 80030 show a forbidden-account notice; closing it replaces the
- * screen with AccountLoginController2 when the game config's supportGuest is non-empty. Any other
- * code reruns autoLogin and toasts the message or a default failure text.
+ * screen with AccountLoginController2 when the game config's supportGuest is non-empty, and
+ * otherwise finishes the controller with the failing code and message. Any other code reruns
+ * autoLogin and toasts the message or a default failure text.
  */
 package com.baidu.platformsdk.account;
 
@@ -38,8 +39,22 @@
     this.info = info;
   }
   
+  // Moves away from a forbidden stored account once its notice or dialog is closed: to the
+  // guest-capable AccountLoginController2 when supportGuest is non-empty, otherwise by finishing
+  // with the failing status, so the auto-login screen does not stay open with nothing left to do.
+  final void leaveForbiddenAccount(int status, String statusMessage)
+  {
+    String supportGuest = GameConfigHolder.instance.supportGuest;
+    if (!TextUtils.isEmpty(supportGuest))
+    {
+      controller.replaceWith(new AccountLoginController2(controller.host, supportGuest), null);
+      return;
+    }
+    controller.finishWithResult(status, statusMessage);
+  }
+  
   @Override
-  protected final void onResult(int status, final String statusMessage)
+  protected final void onResult(final int status, final String statusMessage)
   {
     if (status == 0)
     {
@@ -71,53 +86,16 @@
         @Override
         public final void onCallback()
         {
-          String supportGuest = GameConfigHolder.instance.supportGuest;
-          if (!TextUtils.isEmpty(supportGuest)) {
-            controller.replaceWith(new AccountLoginController2(controller.host, supportGuest), null);
-          }
+          leaveForbiddenAccount(status, statusMessage);
         }
       });
       return;
     }
-    // Same dialog as AccountLoginController.showForbiddenDialog, except both buttons then move to
-    // AccountLoginController2 when supportGuest is non-empty.
+    // Same dialog as AccountLoginController.showForbiddenDialog, except both buttons then leave
+    // the forbidden account the same way as code 95.
     if (status == 80030)
     {
-      final AutoLoginController owner = controller;
-      final Activity activity = controller.host.activity;
-      String username = info.name;
-      final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-      confirmDialog.setContent(ResourceUtils.getFormattedString(activity, "bdp_account_forbidden", username));
-      confirmDialog.setButtonA(ResourceUtils.getString(activity, "bdp_account_forbidden_cancle"), new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View v)
-        {
-          confirmDialog.dismiss();
-          String supportGuest = GameConfigHolder.instance.supportGuest;
-          if (!TextUtils.isEmpty(supportGuest)) {
-            owner.replaceWith(new AccountLoginController2(owner.host, supportGuest), null);
-          }
-        }
-      });
-      confirmDialog.setButtonB(ResourceUtils.getString(activity, "bdp_account_forbidden_connect"), new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View v)
-        {
-          confirmDialog.dismiss();
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setData(Uri.parse("https://service.example/contact?_type=wpa&qidian=true"));
-          activity.startActivity(intent);
-          String supportGuest = GameConfigHolder.instance.supportGuest;
-          if (!TextUtils.isEmpty(supportGuest)) {
-            owner.replaceWith(new AccountLoginController2(owner.host, supportGuest), null);
-          }
-          confirmDialog.dismiss();
-        }
-      });
-      confirmDialog.show();
+      showForbiddenDialog(status, statusMessage);
       return;
     }
     // autoLogin runs before the toast. With a saved WEAK_LINE account it logs in as a guest;
@@ -131,4 +109,39 @@
     }
     ToastUtil.show(controller.getContext(), statusMessage);
   }
+  
+  private void showForbiddenDialog(final int status, final String statusMessage)
+  {
+    final Activity activity = controller.host.activity;
+    final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+    confirmDialog.setContent(ResourceUtils.getFormattedString(activity, "bdp_account_forbidden", info.name));
+    confirmDialog.setButtonA(ResourceUtils.getString(activity, "bdp_account_forbidden_cancle"), new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View v)
+      {
+        confirmDialog.dismiss();
+        leaveForbiddenAccount(status, statusMessage);
+      }
+    });
+    confirmDialog.setButtonB(ResourceUtils.getString(activity, "bdp_account_forbidden_connect"), new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View v)
+      {
+        confirmDialog.dismiss();
+        openContactPage(activity);
+        leaveForbiddenAccount(status, statusMessage);
+      }
+    });
+    confirmDialog.show();
+  }
+  
+  private static void openContactPage(Activity activity)
+  {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse("https://service.example/contact?_type=wpa&qidian=true"));
+    activity.startActivity(intent);
+  }
 }
